Rows in the air quality, alert/earthquake and life index lists take their text size and colors from the owner only when a row view is first created. If the owner later changes its text scale or colors, existing rows keep the old look, and a scrolled list can mix old and new rows. Any rebind of these rows should use the owner's current values. Owners also need a public `notifyStyleChanged()` on the adapter that restyles the rows on screen without resetting their texts. For tab, forecast and guide lists it should do nothing.

The three text lists served here, kind 3 for daily air quality, kind 4 for alerts and earthquakes, and the default kind for life index rows, all read `textScale`, `textColor` and `secondaryTextColor` from their owner inside `onCreateViewHolder`. The binding branches for the same kinds set texts and the icon but never touch a size or a color. The look of a row is therefore fixed at the moment its view is made, while its content is refreshed on every bind.

That matters because a RecyclerView makes few views and reuses them. Suppose the owner raises its scale while the list is alive. Rows already on screen stay as they are, holders waiting in the recycled pool come back with the old look, and only a holder that happens to be created afterwards gets the new one. Even a plain change notification does not help, since it leads to a bind and the bind says nothing about style.

An alert row shows it with numbers. With `textScale` at 1.0, creation sets the title to 15 dp and the description to 13 dp. The owner then moves to 1.25 and the row is rebound. Under the present lines the title is still 15 and the description still 13. With style applied during binding, the same rebind gives 18.75 and 16.25. An air quality date, 12 dp at scale 1.0, goes to 15 dp in the same way, where today it remains 12.

The first decision is where style belongs. I move it out of creation and into one private method, `applyTextStyle`, which switches on `kind` and reads the owner at the time of the call. Every full bind of the three kinds calls it. A bind always follows creation before a row is displayed, so a fresh row ends up with the same sizes and colors as now, and a reused one catches up with the owner by itself.

The second decision is how an owner announces a change. `notifyItemRangeChanged(0, getItemCount())` would now work, because a full bind restyles. It has a cost, though: with the default item animator, a change without a payload may cross-fade each row between two holders, and every text is set again. A payload tells RecyclerView that the change is partial and lets the default animator keep the same holder. So `notifyStyleChanged()` sends a private marker object, and the three-argument `onBindViewHolder` recognises it.

An alternative would be to clear the recycled pool and make the owner set the adapter again. That rebuilds every view, probably loses the scroll position, and needs a reference to the RecyclerView that the adapter has no other use for. A style version number kept per holder would avoid repeated setter calls, but it adds state to keep in step for little gain, since a bind already sets texts on the same views. Reading the owner each time is simpler and cannot go stale.

Payloads need care, because RecyclerView can merge several pending changes for one row into a single list. I treat a bind as style-only when the list is non-empty and every entry is the marker. An empty list means a full bind, which is what RecyclerView passes for a new or pooled holder, and also when a full change is pending together with a partial one. Anything else goes to `super`, whose default forwards to the two-argument method, so the existing path stays in charge of content.

Air quality rows are the delicate case. Besides two texts they hold two dash bars and a dash curve, whose style is set through `setTextStyle`, and the bind hands the rest of the row to `AirQualityDaily.bindHolderExtras`. That helper probably feeds the dash views their values, and it may adjust colors for particular days. I therefore apply the style just before it in the full bind, and in the style-only path I call it again after restyling. Either way the helper has the last word, as it does today when it runs after creation.

The bar weights are constants, 0.125 with 0.33333334 for the maximum bar and 0.125 with 0.6666667 for the minimum, so strictly they need no refreshing. Today they are set after `setTextStyle`, however, and I do not know whether those two setters influence each other inside the bar view. Moving the weights along with the style keeps that relative order at the price of two cheap calls, which is better than resting on an assumption about the view.

For the lookups, `applyTextStyle` uses `findView` with the same ids that creation uses. It does not go through the stored `WeatherCardBinding`, because the bind only touches its `descriptionText` and `marqueeText`, and I would rather find all five views the same way. This makes the comment about binding needing no view lookups too broad, so I narrow it to the two texts it is still true of. Creation keeps its required-view checks for air quality rows and still builds the binding, so a broken layout fails as early as before.

Some things stay at creation on purpose. The alert divider has a fixed color that does not follow the owner, so repeating it on each bind has no purpose. The click listeners also remain where they are. Local variables in the alert and life index creation branches that existed only for styling have no further use there and go along with the style lines.

`notifyStyleChanged()` has to be safe on any instance, because the same class also serves tabs, forecast cards and guide pages. For kinds 0, 1 and 2 it does nothing, since this adapter reads no text size or color from those owners; for forecast cards a needless rebind would also go through holder tracking for no benefit. Every other value, including an unknown or negative one, falls to the text kinds, matching the switches that treat unknown kinds as life index. An empty list is harmless, since a range of zero items changes nothing.

On the caller side, the air quality card builds the adapter with kind 3 and the life index and alert helper builds it with kinds 4 and 5; those constructor calls and `getItemCount` keep working untouched. The settings router already calls `notifyItemRangeChanged(0, adapter.getItemCount())` on an adapter; if that is one of these lists, its rows now pick up the current style without any change there. Whether each owner updates its scale and color fields in place, or is rebuilt on a settings change, still has to be checked before wiring in the new call.

A test should pin down three things. Bind an alert row at scale 1.0, set the owner to 1.25 and bind the same holder again: the title must measure 18.75 dp and the description 16.25. Bind with the style marker after changing the item behind the row: sizes and colors must change while the text stays. Send the marker together with a foreign payload: the full bind must run. It is also worth checking that `notifyStyleChanged()` on a guide adapter notifies no observer, and that an air quality row gets its style before `bindHolderExtras` on both paths.

@@ -58,6 +58,7 @@
 import app.dispatch.DispatchHolder;
 
 import java.util.Date;
+import java.util.List;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,11 +73,35 @@
      * ForecastListController, GuideFragment, AirQualityDaily or LifeIndexAlertSceneHelper.
      */
     public final Object data;
+
+    /**
+     * Change payload that marks a row as needing only its text sizes and colors set again.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public MultiTypeAdapter(Object data, int kind) {
         super();
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Restyles the rows after the owner's text scale or colors have changed, leaving the texts
+     * already shown in place. Rows that are off screen take the new style when they are next bound.
+     * Like every other notify method, this must be called on the main thread.
+     */
+    public void notifyStyleChanged() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // This adapter reads no text size or color from these owners, so there is nothing
+                // to refresh.
+                break;
+            default:
+                notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+                break;
+        }
     }
 
     @Override
@@ -196,11 +221,13 @@
                 // marqueeText.
                 DailyItem item = (DailyItem) airQualityDaily.items.get(position);
                 // The binding was built once in onCreateViewHolder and stored as holder data, so
-                // binding needs no view lookups.
+                // setting the two texts needs no view lookups.
                 WeatherCardBinding binding = (WeatherCardBinding) reportHolder.data;
                 binding.descriptionText.setText(airQualityDaily.dateFormat.format(new Date(item.timeMillis)));
                 String time = airQualityDaily.timeFormat.format(new Date(item.timeMillis));
                 binding.marqueeText.setText(time);
+                // The style goes on before the helper below, so whatever the helper sets wins.
+                applyTextStyle(reportHolder);
                 // The rest of the per-row binding goes through this static helper, which receives
                 // the whole owner and the holder.
                 AirQualityDaily.bindHolderExtras(airQualityDaily, reportHolder);
@@ -213,6 +240,7 @@
                 reportHolder2.data = alertSceneHelper.items.get(position);
                 TextView tv_title = (AppCompatTextView) reportHolder2.findView(BaseViewIds.base_alert_item_tv_title);
                 TextView tv_des = (AppCompatTextView) reportHolder2.findView(BaseViewIds.base_alert_item_tv_des);
+                applyTextStyle(reportHolder2);
                 Object itemData = reportHolder2.data;
                 // Alert items show their description, or the summary when the description is null
                 // or empty; earthquake items show title and description as they are; any other
@@ -240,6 +268,90 @@
                 iv_icon.setImageResource(info.iconResId);
                 tv_key.setText(info.name);
                 tv_value.setText(info.value);
+                applyTextStyle(reportHolder3);
+                break;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStyleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only notifyStyleChanged sends the style payload, and it does so only for the kinds whose
+        // holders are ReportHolders.
+        ReportHolder reportHolder = (ReportHolder) holder;
+        applyTextStyle(reportHolder);
+        if (kind == 3) {
+            // The helper follows the style here too, in the same order as in a full bind.
+            AirQualityDaily.bindHolderExtras((AirQualityDaily) data, reportHolder);
+        }
+    }
+
+    /**
+     * Tells whether every pending change of a row is a style change. An empty list stands for a
+     * full bind, and any other payload asks for one as well.
+     */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the text sizes and colors of a row from the owner's current values. Only kind 3, kind 4
+     * and the life index kinds have such a style; the other kinds must not call this.
+     */
+    private void applyTextStyle(ReportHolder holder) {
+        switch (kind) {
+            case 3:
+                AirQualityDaily airQualityDaily = (AirQualityDaily) data;
+                _DashBarView barMax = (_DashBarView) holder.findView(BaseViewIds.base_air_quality_daily_DashBarView_max);
+                _DashBarView barMin = (_DashBarView) holder.findView(BaseViewIds.base_air_quality_daily_DashBarView_min);
+                _DashCurveView dashCurveView = (_DashCurveView) holder.findView(BaseViewIds.base_air_quality_daily_DashCurveView);
+                AppCompatTextView tvDate = (AppCompatTextView) holder.findView(BaseViewIds.base_air_quality_daily_tv_date);
+                _MarqueeTextView tvWeek = (_MarqueeTextView) holder.findView(BaseViewIds.base_air_quality_daily_tv_week);
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the base 12 dp is scaled by textScale;
+                // a textScale of 1.25 gives 15 dp.
+                tvDate.setTextSize(1, airQualityDaily.textScale * 12f);
+                tvWeek.setTextSize(1, airQualityDaily.textScale * 12f);
+                tvDate.setTextColor(airQualityDaily.textColor);
+                tvWeek.setTextColor(airQualityDaily.secondaryTextColor);
+                // Both bars get the main text color at a fixed scale of 1.0, while the curve
+                // follows the owner's textScale.
+                barMax.setTextStyle(airQualityDaily.textColor, 1.0f);
+                barMin.setTextStyle(airQualityDaily.textColor, 1.0f);
+                dashCurveView.setTextStyle(airQualityDaily.textColor, airQualityDaily.textScale);
+                // The two bars share the first weight of 0.125 and differ only in the second: one
+                // third for the maximum bar and two thirds for the minimum bar.
+                barMax.setBarWeight(0.125f, 0.33333334f);
+                barMin.setBarWeight(0.125f, 0.6666667f);
+                break;
+            case 4:
+                LifeIndexAlertSceneHelper alertHelper = (LifeIndexAlertSceneHelper) data;
+                AppCompatTextView tvTitle = (AppCompatTextView) holder.findView(BaseViewIds.base_alert_item_tv_title);
+                AppCompatTextView tvDes = (AppCompatTextView) holder.findView(BaseViewIds.base_alert_item_tv_des);
+                // The title is 15 dp and the description 13 dp, both before textScale; the title
+                // takes the secondary color and the description the main color.
+                tvTitle.setTextSize(1, 15.0f * alertHelper.textScale);
+                tvDes.setTextSize(1, 13.0f * alertHelper.textScale);
+                tvTitle.setTextColor(alertHelper.secondaryTextColor);
+                tvDes.setTextColor(alertHelper.textColor);
+                break;
+            default:
+                LifeIndexAlertSceneHelper lifeHelper = (LifeIndexAlertSceneHelper) data;
+                AppCompatTextView lifeKey = (AppCompatTextView) holder.findView(BaseViewIds.base_view_life_index_item_tv_key);
+                AppCompatTextView lifeValue = (AppCompatTextView) holder.findView(BaseViewIds.base_view_life_index_item_tv_value);
+                // The key is the smaller 13 dp text in the secondary color and the value the
+                // larger 15 dp text in the main color, both scaled by textScale.
+                lifeKey.setTextSize(1, lifeHelper.textScale * 13.0f);
+                lifeValue.setTextSize(1, lifeHelper.textScale * 15.0f);
+                lifeKey.setTextColor(lifeHelper.secondaryTextColor);
+                lifeValue.setTextColor(lifeHelper.textColor);
                 break;
         }
     }
@@ -316,21 +428,7 @@
                 WeatherCardBinding binding = new WeatherCardBinding(
                         barMax, barMin, dashCurveView, tvDate, tvWeek
                 );
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the base 12 dp is scaled by textScale;
-                // a textScale of 1.25 gives 15 dp.
-                tvDate.setTextSize(1, airQualityDaily.textScale * 12f);
-                tvWeek.setTextSize(1, airQualityDaily.textScale * 12f);
-                tvDate.setTextColor(airQualityDaily.textColor);
-                tvWeek.setTextColor(airQualityDaily.secondaryTextColor);
-                // Both bars get the main text color at a fixed scale of 1.0, while the curve
-                // follows the owner's textScale.
-                barMax.setTextStyle(airQualityDaily.textColor, 1.0f);
-                barMin.setTextStyle(airQualityDaily.textColor, 1.0f);
-                dashCurveView.setTextStyle(airQualityDaily.textColor, airQualityDaily.textScale);
-                // The two bars share the first weight of 0.125 and differ only in the second: one
-                // third for the maximum bar and two thirds for the minimum bar.
-                barMax.setBarWeight(0.125f, 0.33333334f);
-                barMin.setBarWeight(0.125f, 0.6666667f);
+                // Sizes, colors and bar weights are set by applyTextStyle on every bind.
                 // onBindViewHolder's kind 3 branch casts this stored binding back, so it must be
                 // set before the holder is returned.
                 reportHolder.data = binding;
@@ -340,14 +438,7 @@
                 View view2 = (View) alertSceneHelper0.itemLayout.obtain();
                 ReportHolder alertHolder = new ReportHolder(view2);
                 alertHolder.setOnItemClickListener(new LayerCallback(this, 13));
-                AppCompatTextView tvTitle = (AppCompatTextView) alertHolder.findView(BaseViewIds.base_alert_item_tv_title);
-                AppCompatTextView tvDes = (AppCompatTextView) alertHolder.findView(BaseViewIds.base_alert_item_tv_des);
-                // The title is 15 dp and the description 13 dp, both before textScale; the title
-                // takes the secondary color and the description the main color.
-                tvTitle.setTextSize(1, 15.0f * alertSceneHelper0.textScale);
-                tvDes.setTextSize(1, 13.0f * alertSceneHelper0.textScale);
-                tvTitle.setTextColor(alertSceneHelper0.secondaryTextColor);
-                tvDes.setTextColor(alertSceneHelper0.textColor);
+                // The title and description are styled by applyTextStyle on every bind.
                 // The divider gets a fixed color constant that does not follow the owner's colors.
                 alertHolder.findView(BaseViewIds.base_alert_item_line).setBackgroundColor(1308622847);
                 return alertHolder;
@@ -356,14 +447,7 @@
                 View inflate3 = (View) alertSceneHelper1.itemLayout.obtain();
                 ReportHolder lifeHolder = new ReportHolder(inflate3);
                 lifeHolder.setOnItemClickListener(new DispatchHolder(this, 16));
-                AppCompatTextView lifeKey = (AppCompatTextView) lifeHolder.findView(BaseViewIds.base_view_life_index_item_tv_key);
-                AppCompatTextView lifeValue = (AppCompatTextView) lifeHolder.findView(BaseViewIds.base_view_life_index_item_tv_value);
-                // The key is the smaller 13 dp text in the secondary color and the value the
-                // larger 15 dp text in the main color, both scaled by textScale.
-                lifeKey.setTextSize(1, alertSceneHelper1.textScale * 13.0f);
-                lifeValue.setTextSize(1, alertSceneHelper1.textScale * 15.0f);
-                lifeKey.setTextColor(alertSceneHelper1.secondaryTextColor);
-                lifeValue.setTextColor(alertSceneHelper1.textColor);
+                // The key and value are styled by applyTextStyle on every bind.
                 return lifeHolder;
         }
     }
